A screen that receives an offer outcome gets only the policy or the exception, never the offer request that produced it. After a rotation the screen has to keep its own copy, or it cannot tell which inputs a price belongs to or offer a retry with them. Let a result or error handler opt in to receiving the request along with the outcome. It must be the request the load was actually started with, even if another was set on the executor afterwards or the dialog was recreated meanwhile. Existing handlers must keep working exactly as they do now.

The executor holds the one piece of context a handler is missing. `getOfferRequest` goes into `GetOfferTask` when the loader is built and is written to the saved state, yet `deliverResult` calls `handler.handleResult(Policy)` and `handleException` calls `handler.handleError(e)`, and neither mentions the request. A host that wants to show the inputs next to the price, or resubmit them after a failure, has to remember them itself and keep them through recreation, although this class already does that work.

This matters more because of how the class is used. One travel insurance fragment handles a `PolicyInfo` result, a `TariffPackage` result and a `ClientException` in the same object, and a dialog view model creates the executor and fills in the request. So the code that receives the outcome is not necessarily the code that chose the request, and a bare exception says little about which inputs failed.

The smallest idea would be a getter for the request on the executor. I reject it because the handlers are looked up by key and are called without any reference to the executor, so a host would have to find the dialog again at the moment it is finishing. Changing the signatures of `ResultHandler` or `ErrorHandler` is worse, since every present implementor would stop compiling. Default methods on those interfaces would be compact, but they depend on the Java level and desugaring the app is built with, which I would still have to check.

I therefore add two sub-interfaces, `OfferResultHandler` and `OfferErrorHandler`, each extending the handler it refines. Extending matters: `findTarget` keeps being asked for `ResultHandler.class` and `ErrorHandler.class` under the same keys, including the key spelled "resultHanlder", so whatever registers targets today is unaffected. An `instanceof` check then picks the richer call. The new methods have their own names, `handleOfferResult` and `handleOfferError`, so that a class with several `handleResult` overloads does not gain yet another one. The cost is that an opted-in class still has to supply the one-argument method, which this executor will not call on it; the interface comments say so.

Passing the `getOfferRequest` field straight to the handlers would be almost right, but not quite. It can be set again after the loader has been built, and the running task does not see that change. So `onCreateLoader` records the request it gives to the task in a second field, `submittedRequest`, and the handlers receive that one. Take request A set, the loader built, then request B set, and a policy P coming back. Today the handler gets `handleResult(P)` and nothing else. With the new lines an opted-in handler gets `handleOfferResult(A, P)`, whereas reading `getOfferRequest` would have labelled A's policy with B.

Recreation is the second trap. On a configuration change the loader manager normally keeps the existing loader and hands its outcome to the new fragment instance, so `onCreateLoader` need not run again and a field filled only there would be null. I save `submittedRequest` under its own key, "submittedOfferRequest", and read it back beside the existing one. The "getOfferRequest" key and its content stay as they are. For example, if A fails with exception E after a rotation, an opted-in handler now gets `handleOfferError(A, E)`, while a plain one still gets `handleError(E)`.

If the process dies instead, the loader is gone and has to be built afresh from the restored `getOfferRequest`. `onCreateLoader` then overwrites `submittedRequest` with that same value, so the two agree again, even if they differed when the state was saved. A state saved before any loader existed simply carries null for the new key, and the first build fills it in. The request itself can also be null when nobody has set one; the handler then receives null, which truthfully reflects what the task was given, and the comment on the interface mentions it.

The return value of the error path keeps its meaning. `handleOfferError` gives a verdict just as `handleError` does, and that verdict is returned directly; a plain handler or a missing one still falls through to the existing expression, with false when no target is found. The handler gets the same request object the task got, not a copy, so a host that changes it in place would see its own changes; I accept that, because copying would need knowledge of the request class that does not belong here.

Tests should pin four things. A plain handler still gets only the one-argument calls. An opted-in handler gets only the two-argument ones, with its error verdict passed on. Setting B after the loader is built for A still reports A. Saving and restoring the state without a new `onCreateLoader` call reports A as well, for both a result and an error.

@@ -24,6 +24,33 @@
     }
 
     /**
+     * A ResultHandler that also receives the request the policy was loaded for. It is registered
+     * like any ResultHandler; this executor then calls handleOfferResult instead of handleResult.
+     * The request is null if none had been set when the loader was built.
+     */
+    public interface OfferResultHandler extends ResultHandler {
+        void handleOfferResult(hr.fenlevik.mobile.smap.services.groupama.client.android.data.OfferRequest request,
+                hr.fenlevik.mobile.smap.services.groupama.client.android.data.PolicyInfo Policy);
+    }
+
+    /**
+     * An ErrorHandler that also receives the request that failed, for example to offer a retry.
+     * It is registered like any ErrorHandler; this executor then calls handleOfferError instead
+     * of handleError, and the returned verdict has the same meaning.
+     */
+    public interface OfferErrorHandler extends ErrorHandler {
+        boolean handleOfferError(hr.fenlevik.mobile.smap.services.groupama.client.android.data.OfferRequest request,
+                ClientException e);
+    }
+
+    /**
+     * The request the current loader was built with. It can differ from getOfferRequest when the
+     * setter runs after onCreateLoader. It is saved as well, because a loader that outlives this
+     * instance delivers to the next one without another onCreateLoader call.
+     */
+    private hr.fenlevik.mobile.smap.services.groupama.client.android.data.OfferRequest submittedRequest;
+
+    /**
      * Filled by the setter or by onCreate from saved state; if neither has happened it is null,
      * and that null reaches GetOfferTask.
      */
@@ -32,6 +59,9 @@
     @Override
     protected boolean handleException(ClientException e) {
         ErrorHandler handler = findTarget("errorHandler", ErrorHandler.class);
+        if (handler instanceof OfferErrorHandler) {
+            return ((OfferErrorHandler) handler).handleOfferError(submittedRequest, e);
+        }
         // Returns the handler's verdict, or false when no "errorHandler" target is found.
         return handler != null && handler.handleError(e);
     }
@@ -44,7 +74,9 @@
 
     protected void deliverResult(hr.fenlevik.mobile.smap.services.groupama.client.android.data.PolicyInfo Policy) {
         ResultHandler handler = findTarget("resultHanlder", ResultHandler.class);
-        if (handler != null) {
+        if (handler instanceof OfferResultHandler) {
+            ((OfferResultHandler) handler).handleOfferResult(submittedRequest, Policy);
+        } else if (handler != null) {
             handler.handleResult(Policy);
         }
     }
@@ -59,7 +91,8 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle bundle) {
-        return new GetOfferTask(getActivity(), getOfferRequest);
+        submittedRequest = getOfferRequest;
+        return new GetOfferTask(getActivity(), submittedRequest);
     }
 
     @Override
@@ -69,6 +102,8 @@
         if (savedInstanceState != null) {
             getOfferRequest = (hr.fenlevik.mobile.smap.services.groupama.client.android.data.OfferRequest) savedInstanceState
                     .getParcelable("getOfferRequest");
+            submittedRequest = (hr.fenlevik.mobile.smap.services.groupama.client.android.data.OfferRequest) savedInstanceState
+                    .getParcelable("submittedOfferRequest");
         }
     }
 
@@ -76,5 +111,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("getOfferRequest", getOfferRequest);
+        outState.putParcelable("submittedOfferRequest", submittedRequest);
     }
 }
